The catalog sync tests leave much of the sync's promise unchecked. The user's own drink in the older table has no unit, so losing a user's units would go unnoticed. Nothing covers a device that already stores an earlier catalog version, a sync that runs again over a table it has already filled, or an older table synced after an empty one. The skipped sync is also only checked through the drink count and one drink's units. Please cover these cases, keeping every existing check, because a mistake here would duplicate or lose people's drink data.

The older table these tests start from holds a drip coffee with a single cup unit and a drink called My Brew. My Brew is stored with a default unit of cup and 150.0 mg, but no row is written to the unit table for it. Asking for its units therefore gives an empty list before any sync and an empty list after one. The test then confirms only its name, so a sync that wiped the units of drinks missing from the catalog would still pass.

That gap starts in the fixture, so I fix it there. I keep the id that insertAndGetId returns for own-brew, convert it to Int the way the coffee id already is, and store a default cup of 150.0 mg. After the sync, the units of own-brew must then be exactly cup at 150.0. With the present fixture that expectation would fail against an empty list; with the new one it holds as long as the sync leaves the user's rows alone. Putting the row in the shared fixture rather than in one test means every case that starts from it can check the same thing.

The second need concerns which stored version starts a sync. The existing cases go from nothing stored to 2, and from 2 to a skipped run. A real upgrade more often begins with a smaller number already stored, and neither case touches that. A sync that ran only when no version was stored would satisfy both. I write 1 into catalog_version, sync an older table, and expect 8 drinks, drip-coffee with cup at 90.0 and mug at 140.0, espresso with its shot at 63.0, and 2 stored at the end. I leave out a stored number above 2: what should happen after a downgrade is a separate decision, and I don't want a test to settle it by accident.

The third case is repetition on one table. The present second run uses a new older table with version 2 stored, so it shows the skip, not what a real second pass does to rows the first one added. I sync once, remember the units of four drinks, remove the stored version and sync the same database again. That is roughly the state a device is in if its preferences are lost while its database survives, or if a sync is interrupted before the version is written.

In that repeated case the table must still count 8 drinks, and the unit lists must equal the remembered ones. Comparing against the first pass alone would be weak, because a first pass that was already wrong would simply match itself. So I also state the drip-coffee list outright, cup at 90.0 then mug at 140.0, and the kept name Filter Coffee. If the second pass added the mug again, the list would have three entries and the comparison would fail, since list equality covers length as well as order. Expecting 2 in the preferences afterwards shows that the second pass really ran, because the key was removed just before it.

The fourth case links the empty table to the older one. Syncing an empty database should not spend the single run that a filled one needs, so I sync an empty database first and an older one straight after, in the same test and with the same preferences. The older table must gain its mug and reach 8 drinks. If the empty run had stored 2, the older table would stay at 2 drinks with only the cup, which is exactly the harm this test is there to catch.

For the skipped run I add two checks beside the existing ones. Espresso must be absent, which names a catalog drink directly instead of relying on the count of 2 alone, and own-brew must still have its cup. The absence has to be read through getPresetByItemId with assertNull, because the units helper assumes the drink exists. That needs one more import from the same JUnit class that already supplies assertEquals.

I considered folding all of this into the existing first test, since its sequence already moves through the stored versions. I prefer separate tests: each starts from a state it sets itself, and a failure then points to one rule instead of a position in a long chain. I call syncIfNeeded directly, as the existing cases do, and write the preference with commit so the value is settled before the sync reads it.

Only tests change, so nothing the app does is different. These expectations describe what the sync should already do, judging by the existing assertions, and they still have to be run to confirm it. If the repeated pass or the stored 1 fails, the fault most likely lies in the sync, and the expectation should not be loosened to fit it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +37,10 @@
             DrinkPreset(itemId = "drip-coffee", name = "Filter Coffee", category = "coffee", emoji = "☕", defaultUnit = "cup", defaultCaffeineMg = 90.0)
         ).toInt()
         db.drinkUnitDao().insertAll(listOf(DrinkUnit(presetId = coffee, unitKey = "cup", caffeineMg = 90.0, isDefault = true)))
-        db.drinkPresetDao().insertAndGetId(
+        val ownBrew = db.drinkPresetDao().insertAndGetId(
             DrinkPreset(itemId = "own-brew", name = "My Brew", category = "coffee", emoji = "☕", defaultUnit = "cup", defaultCaffeineMg = 150.0)
-        )
+        ).toInt()
+        db.drinkUnitDao().insertAll(listOf(DrinkUnit(presetId = ownBrew, unitKey = "cup", caffeineMg = 150.0, isDefault = true)))
         db
     }
 
@@ -59,6 +61,7 @@
         assertEquals(listOf("cup" to 90.0, "mug" to 140.0), units(db, "drip-coffee"))
         assertEquals("Filter Coffee", db.drinkPresetDao().getPresetByItemId("drip-coffee")!!.name)
         assertEquals("My Brew", db.drinkPresetDao().getPresetByItemId("own-brew")!!.name)
+        assertEquals(listOf("cup" to 150.0), units(db, "own-brew"))
         assertEquals(listOf("shot" to 63.0), units(db, "espresso"))
         assertEquals(2, prefs.getInt("catalog_version", 0))
 
@@ -68,6 +71,39 @@
         OpenFoodFacts.syncIfNeeded(context, again.drinkPresetDao(), again.drinkUnitDao())
         assertEquals(2, again.drinkPresetDao().getCount())
         assertEquals(listOf("cup" to 90.0), units(again, "drip-coffee"))
+        assertEquals(listOf("cup" to 150.0), units(again, "own-brew"))
+        assertNull(again.drinkPresetDao().getPresetByItemId("espresso"))
+    }
+
+    @Test
+    fun earlierStoredVersionIsSyncedAndRaised() = runBlocking {
+        // An upgrade usually starts from a smaller version, not from a missing one.
+        prefs.edit().putInt("catalog_version", 1).commit()
+        val db = olderCatalog()
+        OpenFoodFacts.syncIfNeeded(context, db.drinkPresetDao(), db.drinkUnitDao())
+
+        assertEquals(8, db.drinkPresetDao().getCount())
+        assertEquals(listOf("cup" to 90.0, "mug" to 140.0), units(db, "drip-coffee"))
+        assertEquals(listOf("shot" to 63.0), units(db, "espresso"))
+        assertEquals(2, prefs.getInt("catalog_version", 0))
+    }
+
+    @Test
+    fun repeatedSyncOfTheSameTableAddsNothingTwice() = runBlocking {
+        val itemIds = listOf("drip-coffee", "own-brew", "espresso", "coca-cola")
+        val db = olderCatalog()
+        OpenFoodFacts.syncIfNeeded(context, db.drinkPresetDao(), db.drinkUnitDao())
+        val afterFirst = itemIds.map { units(db, it) }
+
+        // Without the stored version the sync runs again, over a table that already has it all.
+        prefs.edit().remove("catalog_version").commit()
+        OpenFoodFacts.syncIfNeeded(context, db.drinkPresetDao(), db.drinkUnitDao())
+
+        assertEquals(8, db.drinkPresetDao().getCount())
+        assertEquals(afterFirst, itemIds.map { units(db, it) })
+        assertEquals(listOf("cup" to 90.0, "mug" to 140.0), units(db, "drip-coffee"))
+        assertEquals("Filter Coffee", db.drinkPresetDao().getPresetByItemId("drip-coffee")!!.name)
+        assertEquals(2, prefs.getInt("catalog_version", 0))
     }
 
     @Test
@@ -85,4 +121,17 @@
         assertEquals("coca-cola", db.drinkPresetDao().getPresetByBarcode("5449000000996")!!.itemId)
         assertEquals(listOf("can" to 32.0, "bottle" to 48.0), units(db, "coca-cola"))
     }
+
+    @Test
+    fun emptyTableDoesNotUseUpTheSyncOfAnOlderOne() = runBlocking {
+        val empty = Room.inMemoryDatabaseBuilder(context, CaffeineDatabase::class.java).build()
+        OpenFoodFacts.syncIfNeeded(context, empty.drinkPresetDao(), empty.drinkUnitDao())
+
+        // Had the empty table stored version 2, this one would stay without its mug.
+        val db = olderCatalog()
+        OpenFoodFacts.syncIfNeeded(context, db.drinkPresetDao(), db.drinkUnitDao())
+        assertEquals(8, db.drinkPresetDao().getCount())
+        assertEquals(listOf("cup" to 90.0, "mug" to 140.0), units(db, "drip-coffee"))
+        assertEquals(2, prefs.getInt("catalog_version", 0))
+    }
 }
